A recommendation card can only draw its background from the first entry of the moment's recommend image list. If a moment arrives with an empty list, binding the card crashes. If the first entry is an empty string, the card ends up with a blank or failed background even when later entries hold usable images.

Cards are also rebound to other moments. A slow image load from the previous moment can then land on the new one's background or author icon.

The card should always show the best picture available: a usable recommend image, otherwise the author's head image, otherwise nothing stale. Binding must never throw because the image list is empty.

Today the first statement of `bind` hands `soulerMoment.getRecommendImageUrl().get(0)` straight to Glide with a disk cache strategy of `ALL` and the `CenterCrop` plus `ImageTransform` pair. The comment above it even admits the weakness: the list must hold at least one URL or `get(0)` throws. Nothing enforces that, so an empty list turns into an `IndexOutOfBoundsException` during binding, and the card never gets drawn. The same statement is also blind to the content of that first entry. An empty string is passed to `load` as it is, and Glide probably treats it as a failed load that leaves the background blank, even when the second or third entry is a perfectly good image.

The second weakness comes from how the holder is used. A `RecommendItemHolder` is created once and `bind` can be called on it again for another `SoulerMoment`, so the image views are reused. When the new moment has no head URL, the code only calls `iconView.setImageResource`. A Glide request started by the previous `bind` for that `iconView` is still attached to the view and can complete afterwards, painting the old author's face over the default icon. The background needs the same protection once it can legitimately end up with no URL at all.

I want one clear rule for the background. Walk the recommend image list and take the first entry that is not empty according to `StringUtils.isEmpty`. If the list is null or has no usable entry, fall back to the author's head image URL, which is the only other picture the moment offers. If that is empty too, cancel whatever Glide still has pending on `backgroundView` and clear its drawable, so the card shows nothing rather than the previous moment's picture.

I split this into two private helpers. `pickBackgroundUrl` decides which URL to use, and `bindBackground` either runs the existing Glide chain unchanged or clears the view. Keeping the choice separate from the loading keeps `bind` readable as a sequence of "fill this part of the card" steps, and it leaves the selection rule easy to test on its own. The Glide chain in `bindBackground` is the same builder as today (`diskCacheStrategy(DiskCacheStrategy.ALL)`, `CenterCrop` before `ImageTransform`), so cards that already had a good first image look exactly as before.

There is an obvious simpler fix: wrap `get(0)` in a size check and skip the load. I reject it for two reasons. It still leaves an empty first entry producing a blank card, and when the load is skipped it leaves whatever image the reused view showed last. Falling back to a default mipmap as the background is not a good option either. The only default picture used here is `R.mipmap.recommeng_icon`, which is an avatar placeholder and would look wrong stretched behind the card's content. An empty background is the honest result when the moment has no picture at all.

For the author icon, the empty branch calls `Glide.clear(iconView)` before setting the default resource. The non-empty branch needs nothing new, because starting a new `into(iconView)` already replaces the request bound to that view. Glide 3's static `clear(View)` is the right tool since the file already uses the Glide 3 style `transform(new CenterCrop(context), ...)` API. The file-level comment and the comment above the background code both describe the old first-image rule, so both have to say what the card does now. The helper needs `java.util.List` imported. The list element type is probably `String`, since `get(0)` is fed to `load` today, but that still has to be checked against `SoulerMoment`.

Two examples show the difference. A moment with an empty recommend list and head URL "h.jpg" currently throws from `get(0)` before the name, sex icon, like count or text are set. With the new rule it loads "h.jpg" as the cropped, transformed background and fills the rest of the card normally. A moment whose list is "" followed by "b.jpg" currently asks Glide to load "" and shows no background. With the new rule "b.jpg" becomes the background. A moment whose list starts with "a.jpg" loads "a.jpg" both before and after, so the common case is untouched.

The edge cases are a null list, which the new lookup treats like an empty one instead of throwing a `NullPointerException`, and a moment with neither recommend images nor a head URL, which gets a cleared background and the default icon. Callers see one further difference: binding such moments no longer throws, so code that somehow relied on that exception would now get a card instead. The name, sex icon, like count and content handling stay exactly as they are.

A test should pin down the selection order. The first non-empty recommend URL wins over later ones and over the head URL. An empty or null list falls back to the head URL. All-empty input gives no URL. A holder-level check should bind a moment with a head image and then one without, and confirm the icon ends on `R.mipmap.recommeng_icon` and the background is cleared.

@@ -1,5 +1,6 @@
 /*
- * Fills one recommendation card from a SoulerMoment: the first recommend image as the background,
+ * Fills one recommendation card from a SoulerMoment: the first non-empty recommend image (or, when
+ * there is none, the author's head image) as the background,
  * plus the author's head, name and sex icon, the like count and the text.
  */
 package com.pritatec.StartParty.feed;
@@ -15,6 +16,8 @@
 import com.pritatec.StartParty.model.SoulerMoment;
 import com.pritatec.StartParty.util.ImageTransform;
 import com.pritatec.StartParty.util.StringUtils;
+
+import java.util.List;
 
 public class RecommendItemHolder extends BaseHolder {
 
@@ -42,18 +45,16 @@
 
     public void bind(final SoulerMoment soulerMoment) {
 
-        // Only the first recommend image is used, so the list must hold at least one URL or get(0)
-        // throws. CenterCrop runs before ImageTransform.
-        Glide.with(context)
-                .load(soulerMoment.getRecommendImageUrl().get(0))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(context), new ImageTransform(context))
-                .into(backgroundView);
+        // The background prefers the first non-empty recommend image, then the author's head
+        // image; with neither, the view is cleared so a reused card shows no stale picture.
+        bindBackground(pickBackgroundUrl(soulerMoment));
 
         // With no head URL the default icon shows; Glide also shows it while loading and on
-        // failure.
+        // failure. A load still pending from an earlier bind is cancelled so it cannot
+        // overwrite the default icon.
         if (StringUtils.isEmpty(soulerMoment.getHeadImageUrl())) {
 
+            Glide.clear(iconView);
             iconView.setImageResource(R.mipmap.recommeng_icon);
         } else {
 
@@ -85,4 +86,38 @@
         likeCountView.setText(String.valueOf(soulerMoment.getLikeNumber()));
         contentView.setText(soulerMoment.getContent());
     }
+
+    private void bindBackground(String url) {
+
+        if (StringUtils.isEmpty(url)) {
+
+            // Cancel any load still running for the moment this holder showed before.
+            Glide.clear(backgroundView);
+            backgroundView.setImageDrawable(null);
+            return;
+        }
+
+        // CenterCrop runs before ImageTransform.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(context), new ImageTransform(context))
+                .into(backgroundView);
+    }
+
+    private String pickBackgroundUrl(SoulerMoment soulerMoment) {
+
+        List<String> recommendImageUrls = soulerMoment.getRecommendImageUrl();
+        if (recommendImageUrls != null) {
+
+            for (String url : recommendImageUrls) {
+
+                if (!StringUtils.isEmpty(url)) {
+
+                    return url;
+                }
+            }
+        }
+        return soulerMoment.getHeadImageUrl();
+    }
 }
